The SDK interface answers questions about an authenticator one AAID at a time: whether it is locked, whether it is registered, and whether the SDK supports it. An app that offers a user several authenticators has to loop over three calls, join the answers, and decide itself what an unknown lock state means. I want each question answerable for a whole list of AAIDs, plus a combined answer per AAID, and a direct way to learn which AAIDs are registered and not locked. Existing calls must behave as they do now, and existing implementations must keep compiling.

The interface has three narrow questions about an authenticator. getLockStatus takes a context and one aaid, isRegistered takes a context, appId, username and one aaid, and isSdkAuthenticator takes a context and one aaid. Each returns a single value. The only one of these checks that already thinks in lists is checkForUnsupportedAuthenticators, which takes an aaidArray and returns an array.

That leaves an awkward gap for any app that presents a choice. To show which authenticators a user can pick, it has to run three calls per AAID, keep the answers lined up, and combine them. Nothing in the interface says how they combine, so two screens in one app can easily disagree, most likely over LockStatus.Unknown, which is neither Locked nor Unlocked.

The interface carries @Deprecated, so I ask myself whether it deserves new surface at all. I think it does: the Fido class still forwards its calls to an object of this kind, including isRegistered, getLockStatus and isSdkAuthenticator. While that is the live path, this is where the questions have to be answerable.

The main constraint is compatibility. Fresh abstract methods would break every implementing class, and there is at least one somewhere behind that wrapper. Default methods avoid this: their bodies use only the three existing abstract questions, so an implementation gets them without any work and can still override them if it has a cheaper bulk lookup. Default methods need Java 8 language support in the build. The project probably has it, given that it uses DataStore, but the compile level still has to be checked.

I consider overloading the existing names with a String[] parameter and decide against it. A caller who passes a literal null as the aaid of isRegistered compiles today; with a second version taking String[] in the same position, that call becomes ambiguous. Distinct names, getLockStatuses, getRegisteredAaids and getSdkAuthenticatorAaids, leave every present call resolving exactly as it does now.

For the return shapes I follow the question. A yes or no question over a list is naturally a filter, so getRegisteredAaids and getSdkAuthenticatorAaids return the AAIDs that pass, as a String array, close to what checkForUnsupportedAuthenticators does. Lock state has three values, so getLockStatuses returns a map from AAID to LockStatus. A filter there would have to throw one of the states away.

The combined answer needs a small type of its own. AuthenticatorState holds the AAID, the SDK support flag, the registered flag and the lock status, all final. I prefer this to a Bundle with string keys, because the four values have fixed types and a misspelled key would only show up at run time. The constructor is public so that an implementation overriding getAuthenticatorStates can build the objects, and so that an app can create them in its own tests.

The rule I have to settle is isUsable. I define it as registered and not Locked, which means Unknown counts as usable. Unknown says only that the lock state could not be determined; treating it as locked would hide a registered authenticator that may work perfectly well. An app that wants the stricter reading still has getLockStatus on the state object. I also leave the SDK support flag out of the rule, because an authenticator that isSdkAuthenticator rejects may still be registered through another component, and the flag is there for callers who care.

A concrete case helps. Suppose the list is "A", "B", "C", where A and B are registered and C is not, and the lock states are Locked, Unknown and Unlocked. Today the app makes three isRegistered calls returning true, true, false and three getLockStatus calls returning those states, then has to work out the rest. With the new methods getRegisteredAaids returns "A", "B", getLockStatuses returns A to Locked, B to Unknown and C to Unlocked, and getUsableAaids returns only "B".

Order and repeats need a stated rule, since these results probably feed a list on screen. I use LinkedHashMap and LinkedHashSet, so answers come back in the order in which the AAIDs are first given. With "A", "B", "A" the lock state map has two entries, A then B, and not three. The repeated A is looked up a second time and its later answer is the one kept, which is harmless and not worth extra code. An empty list gives an empty result, and the shared rule goes in the interface's own description so that it is written once.

I pass arguments through untouched. Whatever the single calls make of a null username or an unfamiliar AAID, the list versions make of it too, because they add no interpretation of their own. The combined state is also not an atomic snapshot: the three answers for one AAID come from three consecutive calls, so a lock that changes in between can be reported either way. The description of getAuthenticatorStates says so, because a caller should still handle failure from the operation itself.

I deliberately stay with questions and leave unlock alone. Unlocking is an action on one authenticator for one user, and doing it in bulk is something an app should decide explicitly. It only gains a reference to getLockStatuses, since finding out what is locked comes before unlocking. The authenticate method that reports through an AuthenticationCallback similarly gains a pointer to getUsableAaids, and checkForUnsupportedAuthenticators points at getSdkAuthenticatorAaids.

The Javadoc of isSdkAuthenticator has an empty description at the moment, just a blank line before the parameters. Since the list version refers back to it, I give it a sentence drawn from its own return text, that it determines whether the SDK supports the authenticator. No signature changes anywhere, and the LockStatus constants keep their order.

A test can use a stub implementation with fixed answers for the three existing questions. It should pin down the request order, the single entry for a repeated AAID, the empty list, and above all isUsable for the combinations that matter: registered with Unlocked and with Unknown are usable, registered with Locked is not, and unregistered never is. It is also worth checking that the stub compiles without mentioning any of the new methods, since that is the compatibility promise.

@@ -14,8 +14,18 @@
 import com.qualevik.fido.client.sdk.state.Keys;
 import com.qualevik.sdk.authenticator.CaptureFragmentFactory;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>Deprecated SDK interface for registering and authenticating with a {@link Authenticator FIDO Authenticator}.</p>
+ *
+ * <p>The default methods that take several AAIDs answer in the order in which the AAIDs are first
+ * given and report a repeated AAID once. An empty array gives an empty result. They ask the
+ * matching single-AAID method for each AAID in turn; an implementation may override them if it
+ * can look up several AAIDs at once.</p>
  */
 @Deprecated
 public interface IFidoSdk {
@@ -83,6 +93,7 @@
      * @param context The caller's application context.
      * @param aaidArray A collection of AAIDs to check.
      * @return An array of <i>Authenticator</i>.
+     * @see #getSdkAuthenticatorAaids(Context, String[])
      */
     Authenticator[] checkForUnsupportedAuthenticators(Context context, String[] aaidArray);
 
@@ -136,6 +147,7 @@
      * @param username The username.
      * @param appId The application ID.
      * @param aaid The Authenticator ID.
+     * @see #getLockStatuses(Context, String[])
      */
     void unlock(Context context, String username, String appId, String aaid);
 
@@ -147,6 +159,22 @@
      * @return The lock status.
      */
     LockStatus getLockStatus(Context context, String aaid);
+
+    /**
+     * <p>Returns the lock state of each of the given AAIDs.</p>
+     *
+     * @param context The caller's application context.
+     * @param aaidArray The AAIDs for which the lock state is to be checked.
+     * @return The lock status of each AAID, keyed by AAID.
+     * @see #getLockStatus(Context, String)
+     */
+    default Map<String, LockStatus> getLockStatuses(Context context, String[] aaidArray) {
+        Map<String, LockStatus> lockStatuses = new LinkedHashMap<>();
+        for (String aaid : aaidArray) {
+            lockStatuses.put(aaid, getLockStatus(context, aaid));
+        }
+        return lockStatuses;
+    }
 
     /**
      * Instructs the SDK to deregister using the given request.
@@ -234,6 +262,46 @@
     boolean isRegistered(Context context, String appId, String username, String aaid);
 
     /**
+     * Returns those of the given AAIDs for which a registration exists.
+     *
+     * @param context The caller's application context.
+     * @param appId The application ID.
+     * @param username The user's username.
+     * @param aaidArray The AAIDs to check.
+     * @return The registered AAIDs.
+     * @see #isRegistered(Context, String, String, String)
+     */
+    default String[] getRegisteredAaids(Context context, String appId, String username, String[] aaidArray) {
+        Set<String> registeredAaids = new LinkedHashSet<>();
+        for (String aaid : aaidArray) {
+            if (isRegistered(context, appId, username, aaid)) {
+                registeredAaids.add(aaid);
+            }
+        }
+        return registeredAaids.toArray(new String[0]);
+    }
+
+    /**
+     * Returns those of the given AAIDs that are registered and not locked.
+     *
+     * @param context The caller's application context.
+     * @param appId The application ID.
+     * @param username The user's username.
+     * @param aaidArray The AAIDs to check.
+     * @return The usable AAIDs.
+     * @see AuthenticatorState#isUsable()
+     */
+    default String[] getUsableAaids(Context context, String appId, String username, String[] aaidArray) {
+        Set<String> usableAaids = new LinkedHashSet<>();
+        for (AuthenticatorState state : getAuthenticatorStates(context, appId, username, aaidArray).values()) {
+            if (state.isUsable()) {
+                usableAaids.add(state.getAaid());
+            }
+        }
+        return usableAaids.toArray(new String[0]);
+    }
+
+    /**
      * Similar to {@link #checkPolicy(Context, String, AuthenticatorFilter, IUafCheckPolicyCallback)}, using a policy request.
      *
      * @param context The caller's application context.
@@ -301,7 +369,9 @@
     IUafClientOperation authenticate(Context context, String authRequest, AuthenticatorFilter authenticatorFilter, IUafAuthenticationExCallback uafAuthExCallback);
 
     /**
-     * Authenticates the user, reporting through an AuthenticationCallback.
+     * Authenticates the user, reporting through an AuthenticationCallback. To find out beforehand
+     * which authenticators are registered and not locked, see
+     * {@link #getUsableAaids(Context, String, String, String[])}.
      *
      * @param context   The caller's application context.
      * @param authRequest The server authentication request message.
@@ -444,12 +514,53 @@
     Bundle getStatus(Context context);
 
     /**
+     * Determines if the SDK supports the given authenticator.
      *
      * @param context The caller's application context.
      * @param aaid the AAID to check.
      * @return TRUE if the SDK supports this authenticator, FALSE otherwise
      */
     boolean isSdkAuthenticator(Context context, String aaid);
+
+    /**
+     * Returns those of the given AAIDs that the SDK supports.
+     *
+     * @param context The caller's application context.
+     * @param aaidArray The AAIDs to check.
+     * @return The supported AAIDs.
+     * @see #isSdkAuthenticator(Context, String)
+     */
+    default String[] getSdkAuthenticatorAaids(Context context, String[] aaidArray) {
+        Set<String> sdkAaids = new LinkedHashSet<>();
+        for (String aaid : aaidArray) {
+            if (isSdkAuthenticator(context, aaid)) {
+                sdkAaids.add(aaid);
+            }
+        }
+        return sdkAaids.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the combined state of each of the given AAIDs. The parts of a state are looked up one
+     * after the other, so a change made in the meantime may or may not be included.
+     *
+     * @param context The caller's application context.
+     * @param appId The application ID.
+     * @param username The user's username.
+     * @param aaidArray The AAIDs to check.
+     * @return The state of each AAID, keyed by AAID.
+     */
+    default Map<String, AuthenticatorState> getAuthenticatorStates(Context context, String appId, String username, String[] aaidArray) {
+        Map<String, AuthenticatorState> states = new LinkedHashMap<>();
+        for (String aaid : aaidArray) {
+            states.put(aaid, new AuthenticatorState(
+                    aaid,
+                    isSdkAuthenticator(context, aaid),
+                    isRegistered(context, appId, username, aaid),
+                    getLockStatus(context, aaid)));
+        }
+        return states;
+    }
 
     /**
      * Returns the keys for the given appId.
@@ -549,4 +660,49 @@
         Locked,
         Unlocked,
     }
+
+    /**
+     * What the SDK knows about one authenticator for a given application and username.
+     *
+     * @see #getAuthenticatorStates(Context, String, String, String[])
+     */
+    final class AuthenticatorState {
+        private final String aaid;
+        private final boolean sdkAuthenticator;
+        private final boolean registered;
+        private final LockStatus lockStatus;
+
+        public AuthenticatorState(String aaid, boolean sdkAuthenticator, boolean registered, LockStatus lockStatus) {
+            this.aaid = aaid;
+            this.sdkAuthenticator = sdkAuthenticator;
+            this.registered = registered;
+            this.lockStatus = lockStatus;
+        }
+
+        public String getAaid() {
+            return aaid;
+        }
+
+        public boolean isSdkAuthenticator() {
+            return sdkAuthenticator;
+        }
+
+        public boolean isRegistered() {
+            return registered;
+        }
+
+        public LockStatus getLockStatus() {
+            return lockStatus;
+        }
+
+        /**
+         * Determines if the authenticator is registered and not locked. A lock status of
+         * {@link LockStatus#Unknown} does not count as locked.
+         *
+         * @return True if the authenticator is usable, false otherwise.
+         */
+        public boolean isUsable() {
+            return registered && lockStatus != LockStatus.Locked;
+        }
+    }
 }
